The splash screen's animations outlive the screen. The four-minute progress animation keeps running after the ad flow has opened the main screen. It keeps holding the activity and still reports its end to the activity later. If the splash is closed during the fade-in, the progress animation starts anyway. If the ad flow reports that it has finished more than once, the main screen opens more than once. The splash should open the main screen only once and stop its progress animation when it hands over. Leaving the splash should stop both animations, so nothing runs against a closed activity.

Today onCreate fades the top view in and starts a progress ValueAnimator from the fade's onAnimationEnd. That animator counts from 0 to 240000 over 240000 ms. It gets a ProgressUpdateListener and a ProgressEndListener, and both are built with the activity. The animator is a local variable inside the anonymous listener, so nothing can reach it afterwards. Once it starts, it runs its full 240 seconds whatever happens to the screen.

That is the root of the problem. onAdFinished starts MainActivity and calls finish(), but it cannot stop the progress animator because it has no handle on it. Say the ad flow completes three seconds into the progress animation. The animator then keeps ticking for about 237 more seconds. Its update listener is called on every frame against a finished activity, and the animator keeps that activity reachable. At the end, ProgressEndListener fires on an activity that is already gone. Both listeners hold a SplashActivity, so they probably call back into it. Whatever they trigger then happens on a dead screen.

The fade has the same gap. If the user leaves or the system finishes the splash during the 100 ms delay or the one-second fade, onAnimationEnd still runs and starts the 240-second animator for a screen that no longer exists. Nothing cancels the view's animation on the way out either.

The third weakness is repeat navigation. onAdFinished has no memory. If the ad flow calls it twice, for example once on a timeout and once when the ad closes, two MainActivity instances are started. PDFIntentActivity extends this class, overrides onAdFinished and calls super.onAdFinished(). A guard in the base method therefore covers it too, though whatever that subclass does before calling super still runs on each call.

My plan is to give the activity ownership of its animations. The top view and the progress animator become fields. Starting and stopping the progress move into two private helpers, startProgress and stopProgress. A boolean, mainLaunched, records that the hand-over has happened. The fade's onAnimationEnd only calls startProgress. That method refuses to start if an animator already exists, if the main screen has been launched, or if the activity is finishing or destroyed. It builds the same animator as before, with the same range, duration and listeners, and passes this instead of the old local alias. onAdFinished returns at once when mainLaunched is set. Otherwise it starts MainActivity, sets the flag, stops the progress, and then finishes as before. A new onDestroy clears the fade's listener, cancels the view animation, stops the progress, and then calls super.

The order inside stopProgress matters. Cancelling a ValueAnimator also delivers onAnimationEnd to its listeners. A plain cancel() would make ProgressEndListener believe the progress completed, which could feed back into the ad flow at exactly the wrong moment. So stopProgress first calls removeAllUpdateListeners and removeAllListeners, then cancel(), and then drops the field. The same reasoning applies to the fade: ViewPropertyAnimator also reports an end on cancel, so onDestroy calls setListener(null) before cancel(). The finishing and destroyed check in startProgress stays as a second line of defence.

I set the flag only after startActivity has returned. The existing behaviour is that a throw there is swallowed and the splash stays open. With the flag set late, a failed attempt leaves the progress running and lets a later call try again, instead of locking the splash on a screen that can never leave. If finish() itself throws, the main screen has already been started, so the flag is set and the progress is already stopped. The comment next to finish() describes only the old failure case, so it must explain this. The file header must also say that navigation happens once and that leaving the screen stops both animations.

I also considered cancelling only in onAdFinished, or only in onDestroy. The first would miss a splash closed by the system or by a configuration change. The second would leave the progress running between the hand-over and the moment the system actually destroys the splash. Doing both is cheap, because stopProgress does nothing when the field is already null. I declare onDestroy public rather than protected. onCreate here is public, and the widened modifier compiles whether the ad superclass widens it or not. The base onCreate stays as it is, and so do showAd, getSplashAdNetworks and the ignored back key.

There are edge cases. The ProgressEndListener may itself call onAdFinished when the 240 seconds run out. In that case stopProgress runs inside the end dispatch. Removing listeners there is safe because the animator notifies a copy of its listener list. Cancelling an animator that has already ended does nothing. A second onAdFinished after a successful launch now returns without touching anything.

A test should check four things. Calling onAdFinished twice fires exactly one MainActivity intent. After onAdFinished the progress animator is no longer running, and its end listener did not fire because of the cancellation. Finishing the activity before the fade ends never starts the progress animator. Destroying the activity mid-progress leaves no running animator.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. The top view fades in over one second after a 100 ms delay. When the
  * fade ends, a long integer animator starts whose update and end listeners are given this
- * activity. The ad networks are offered in the order ADM then MAD. When the ad flow finishes,
- * onAdFinished opens MainActivity and closes the splash. The back key is ignored the whole time.
+ * activity, unless the splash is already closing. The ad networks are offered in the order ADM
+ * then MAD. When the ad flow finishes, onAdFinished opens MainActivity once, stops the progress
+ * animator and closes the splash. Destroying the splash cancels both animations without
+ * notifying their listeners. The back key is ignored the whole time.
  */
 package com.pellezo.pdfreader.pdfeditor.signpdf.activity;
 
@@ -30,13 +32,17 @@
     
     public static final int ZERO = 0;
 
+    private View topView;
+    private ValueAnimator progressAnimator;
+    private boolean mainLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MediaSessionCompat.setupWindow(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final View topView = findViewById(R.id.top_view);
+        topView = findViewById(R.id.top_view);
         topView.setAlpha(0f);
         topView.animate()
                 .alpha(1f)
@@ -45,12 +51,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        SplashActivity activity = SplashActivity.this;
-                        // progress animation running for 240 seconds
-                        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 240000).setDuration(240000L);
-                        progressAnimator.addUpdateListener(new ProgressUpdateListener(activity));
-                        progressAnimator.addListener(new ProgressEndListener(activity));
-                        progressAnimator.start();
+                        startProgress();
                     }
                 });
     }
@@ -58,6 +59,28 @@
     @Override
     public void onBackPressed() {
         // empty
+    }
+
+    private void startProgress() {
+        if (progressAnimator != null || mainLaunched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // progress animation running for 240 seconds
+        progressAnimator = ValueAnimator.ofInt(0, 240000).setDuration(240000L);
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.addListener(new ProgressEndListener(this));
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // drop the listeners first so that cancelling does not report an end to them
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     @Override
@@ -72,11 +95,17 @@
 
     @Override
     public void onAdFinished() {
+        if (mainLaunched) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            // finish() comes after startActivity so the splash leaves the back stack. If either
-            // throws, the error is swallowed and the splash stays open.
+            mainLaunched = true;
+            stopProgress();
+            // finish() comes after startActivity so the splash leaves the back stack. If
+            // startActivity throws, the error is swallowed, the splash stays open with its
+            // progress running and a later call may try again.
             finish();
         } catch (Throwable e) {
             // do nothing
@@ -88,4 +117,13 @@
         // Whatever timeout the caller passes, the superclass always receives 1.
         super.showAd(adInstance, 1);
     }
+
+    @Override
+    public void onDestroy() {
+        if (topView != null) {
+            topView.animate().setListener(null).cancel();
+        }
+        stopProgress();
+        super.onDestroy();
+    }
 }
